When the compact bottom bar switches style while the user is looking at it, its background jumps from one drawable to the next in a single frame. The browse and search dialogs switch it whenever their state changes, so the jump is easy to see and feels abrupt. Make the background of a bar that is already on screen fade to the new style over a short time. A bar that has not been laid out yet should still take its style immediately, quick successive switches must always finish on the last style requested, and setting the current style again should not disturb the background.

Today setBarStyle does one thing to the background: it loads the drawable for the requested style and hands it straight to child 0, the root of the inflated template. There is no notion of what was there before, so every switch is a hard cut. The same happens when the requested style is the one already showing: a fresh copy of the same drawable replaces the old one for no visible gain.

This matters because of how the bar is used. BrowseActionCallback, PrimaryButtonEnabler and SearchAction all flip it between ACTIVATED and DEACTIVATED_ACTIONABLE depending on a boolean, which means the switch happens while the user is interacting with the dialog. A short fade tells the user that the bar reacted to what they did. The callers already ask for the right style at the right time, so I want the behaviour inside the view, with the signature of setBarStyle unchanged.

To fade, the bar has to know where it is coming from, so it needs to remember its current style. It also needs to hold on to the running animation, because a second switch can arrive before the first has finished. Two private fields cover that: the last style requested, and the fade in progress, which is null whenever the background is at rest.

The obvious platform tool is TransitionDrawable, and I considered it first. Its weak point is what happens afterwards: it stays in place as the background, and the outgoing layer has to be dealt with on every later switch. It also gives me no callback when it finishes. A LayerDrawable driven by a ValueAnimator is a little longer but lets me swap in the plain drawable at the end, so a bar at rest has exactly the kind of background it has now, with no leftover layers underneath.

During the fade the outgoing drawable sits at the bottom at full strength and the incoming one goes from alpha 0 to 255 on top. I keep the bottom layer opaque instead of fading it out, because two half-transparent layers would let whatever is behind the bar shine through in the middle. The incoming drawable must be mutated before its alpha changes, since drawables loaded from one resource can share state and another view using the same resource could otherwise turn transparent with it.

Take a laid-out bar in DEACTIVATED_ACTIONABLE that receives ACTIVATED. Under the present code the gradient or whatever drawable ACTIVATED names is the background as soon as the call returns. Under the new code the call leaves a two-layer background with the incoming layer at alpha 0, the value climbs to 255 over the platform's short animation time, and the end listener then installs the plain ACTIVATED drawable.

Now let DEACTIVATED_ACTIONABLE arrive while that fade is still running. I could start another fade from the half-blended state, but that means nesting layers or tracking partial alpha. Fading from the end point of the first fade is worse: two calls in the same frame would flash a style the user never saw. Instead I end the running animation and land on the new style at once. Because the remembered style is updated before the animation is ended, and the end listener reads that field and not the style the fade started with, the listener installs DEACTIVATED_ACTIONABLE and the last request wins.

Repeating a style is the quiet case. If ACTIVATED is requested twice, the second call finds the remembered style equal and leaves the background alone, whether it is at rest or still fading towards ACTIVATED. That is important for callers such as PrimaryButtonEnabler, which probably ask for the same style many times in a row; restarting or cutting the fade on each call would defeat the purpose.

Before layout there is nothing on screen to fade from, so a bar that is not laid out gets its drawable directly, as now. That should cover the first style, which is probably applied during construction, and a screen that picks a style while it is being set up. ViewCompat offers the laid-out check in the same support library that already provides ContextCompat, so no new dependency is involved. It also means the previous style is set by the time a fade begins, provided construction does apply one.

The text colors stay as they are: both buttons get the style's color on every call, including a repeated one, which still overrides a color given through setSecondaryButtonColor. Every style uses white text at the moment, so animating it would show nothing. I keep that reset outside the check for a changed style so that nobody who relies on it sees a difference.

A view can also leave the window in the middle of a fade, for instance when a dialog is dismissed right after a change. The animator would then keep the view reachable and go on updating a drawable nobody sees. Ending it in onDetachedFromWindow releases it and leaves the bar on its requested background, ready if it is attached again.

Tests should pin down the resting results: after a fade ends, the root's background is no longer a LayerDrawable; before layout no fade starts at all; a switch during a fade finishes on the last style; a repeated style keeps the same background instance; and detaching mid-fade leaves the requested style in place. One thing to check by eye is whether any of the style drawables declares padding, since layered drawables combine theirs and that could shift the buttons during the fade. They probably declare none.

@@ -2,18 +2,25 @@
  * Inflates a compact bar with two buttons and binds them. It then applies a BarStyle chosen by a
  * styled attribute, which sets the background of the template's root view and one shared text
  * color for both buttons. setBarStyle can be called again at any time to switch styles; the button
- * setters only change text, listeners, visibility and color.
+ * setters only change text, listeners, visibility and color. Once the bar is laid out, a switch to
+ * another style fades the background instead of replacing it in one step.
  */
 package com.evribex.cue.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,12 @@
 
     @BindView(R.id.secondary_button)
     public Button mSecondaryButton;
+
+    /** The style requested last; its background is showing or being faded to. */
+    private BarStyle mBarStyle;
+
+    /** The running background fade, or null while the background is at rest. */
+    private ValueAnimator mBackgroundFade;
 
     /**
      * Constants are looked up by ordinal from the XML attribute, so their order is part of the
@@ -91,17 +104,70 @@
     }
 
     /**
-     * Child 0 is the root of the inflated template, so this relies on the template being the first
-     * child; every style currently uses white text.
+     * Fades to the style's background once the bar is laid out. Before that, or while an earlier
+     * fade is still running, the background changes at once. Both text colors are reset on every
+     * call; every style currently uses white text.
      */
     public void setBarStyle(final BarStyle barStyle) {
-        // change the bar's background drawable
+        final BarStyle previousStyle = mBarStyle;
+        mBarStyle = barStyle;
 
-        getChildAt(0).setBackground(ContextCompat.getDrawable(getContext(), barStyle.getBackgroundDrawable()));
+        // change the bar's background drawable, unless it already belongs to this style
+        if (previousStyle != barStyle) {
+            if (mBackgroundFade != null) {
+                // the end listener shows the background of the new mBarStyle
+                mBackgroundFade.end();
+            } else if (ViewCompat.isLaidOut(this)) {
+                fadeBackground(previousStyle, barStyle);
+            } else {
+                showBackground(barStyle);
+            }
+        }
 
         int textColor = ContextCompat.getColor(getContext(), barStyle.getTextColor());
         mPrimaryButton.setTextColor(textColor);
         mSecondaryButton.setTextColor(textColor);
+    }
+
+    /**
+     * Child 0 is the root of the inflated template, so this and the fade rely on the template being
+     * the first child.
+     */
+    private void showBackground(final BarStyle barStyle) {
+        getChildAt(0).setBackground(ContextCompat.getDrawable(getContext(), barStyle.getBackgroundDrawable()));
+    }
+
+    private void fadeBackground(final BarStyle from, final BarStyle to) {
+        final Drawable outgoing = ContextCompat.getDrawable(getContext(), from.getBackgroundDrawable());
+        // mutate, so the changing alpha is not shared with other users of the same resource
+        final Drawable incoming = ContextCompat.getDrawable(getContext(), to.getBackgroundDrawable()).mutate();
+        incoming.setAlpha(0);
+        getChildAt(0).setBackground(new LayerDrawable(new Drawable[]{outgoing, incoming}));
+
+        mBackgroundFade = ValueAnimator.ofInt(0, 255);
+        mBackgroundFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                incoming.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBackgroundFade = null;
+                showBackground(mBarStyle);
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mBackgroundFade != null) {
+            mBackgroundFade.end();
+        }
     }
 
     public void setSecondaryButtonColor(final int resId) {
